The exercise list panel opened from the info button starts fifteen GIF animations and never stops them. After the panel is closed, with its close icon or the back key, the animations keep running on views nobody can see. Every further opening of the panel adds fifteen more. That costs battery and CPU for the rest of the session screen. Closing the panel, however it is closed, should stop every animation it started. A GIF that failed to load should still be skipped quietly, and the panel's contents and behaviour while open should stay the same.

The `DialogEnt` constructor builds a bottom panel and fills fifteen rows. For each row it finds a `GifImageView` by id, reads the matching asset named in a `Dia27.gifNN` field into a byte array with `IOUtils.toByteArray`, passes the bytes to the view and calls `startAnimation()`. Each read sits in its own try block that swallows `IOException`. That part is deliberate: a missing asset leaves one blank view and the others still load.

Nothing ever calls `stopAnimation()`. The panel can be closed by the close icon, which calls `dialog.dismiss()`, or by the back key, because the dialog is cancelable. In both cases the window goes away but the fifteen views keep animating. The GIF view library drives each animation from its own worker that decodes frames and posts them to the view, so each started view keeps costing work after it is off screen. The panel is also built fresh on every tap of the info button. Opening it twice and closing it twice leaves thirty animations running, and this grows with each opening for as long as the session activity lives.

The cause is that the panel has no single point that runs when it closes. The close icon's click listener is one exit, and the back-key cancel is another that the code never sees. Stopping the animations only in the close icon's handler would miss the back key. The right hook is `Dialog.setOnDismissListener`, because dismissal runs through it whichever way the panel is closed, and a cancel also ends in a dismiss.

To stop the animations, the listener needs references to the views that actually started. Today those views live in fifteen separate locals, `gifImageView` through `gifImageView15`, each declared next to its own try block. A listener could name all fifteen, since they are effectively final. But it would need fifteen more near-identical lines, and it would also call `stopAnimation()` on views whose asset failed to load. Those views never had bytes set or an animation started.

I prefer to turn the fifteen copied blocks into one loop over two parallel arrays: the view ids `R.id.gif01` to `R.id.gif15` and the asset names `Dia27.gif01` to `Dia27.gif15`. Inside the loop the body stays what each block does today: find the view, read the bytes, set them, start the animation, and ignore an `IOException`. The one addition is that a view which reaches `startAnimation()` is stored in the matching slot of a `GifImageView` array. The per-row isolation is unchanged, because the try still wraps a single row. A failure at row three does not affect row four.

This keeps the set of started views in one place the listener can walk. A slot stays null exactly when that row's load threw. The listener checks for null and skips it, so only views that really started are stopped. I use a plain fixed-length array sized from the id array rather than a list. That needs no new import and matches the fixed fifteen rows.

The order of work inside the constructor does not change. The names are filled first, then the GIFs, then the time column, and `dialog.show()` comes last. The listener is registered just before the closing comment and `show()`. The comment above the loop still holds after the change: the reads are still isolated per row. I extend it to say that started views are kept so they can be stopped on dismissal. The comment beside the close icon says the back key also dismisses because the dialog is cancelable. I add that both ways of closing reach the dismiss listener, so it stays accurate and points at the new behaviour. The javadoc of `DialogEnt` describes the class as building and showing the panel in its constructor. I add a sentence that closing the panel stops its animations, because that is now part of the class's behaviour.

The class stays static and still needs only a `Context`. The listener is an anonymous `DialogInterface.OnDismissListener` that captures the final array of views and nothing from `ActivityFrags`. That needs an import of `android.content.DialogInterface`, alongside the existing `android.content` imports. The caller in `onCreate` constructs `DialogEnt` and drops the reference. That keeps working, because the dialog now holds the listener and the listener holds the views.

First example: all fifteen assets are present. Today, opening the panel starts fifteen animations, and closing it with the close icon leaves all fifteen running. With the change, opening still starts fifteen, every slot of the array is filled, and closing by the icon or the back key calls `stopAnimation()` fifteen times. Nothing from that panel keeps running.

Second example: the asset named in `Dia27.gif03` cannot be opened. Today row three stays blank, the other fourteen animate, and all fourteen keep animating after the panel closes. With the change row three is still blank and the other fourteen still animate while the panel is open. The array holds null at index 2. On dismissal the listener skips that slot and stops the other fourteen.

Repeated openings now behave independently. Each `DialogEnt` has its own array and its own listener, so closing one panel stops only its own views. If two panels somehow stacked, closing the top one would not touch the animations of the one beneath. That is correct, since the lower one is still on screen.

One edge case is `dismiss()` being called on a dialog that is already gone. The platform does not run the dismiss listener a second time for a dialog that is no longer showing. Even if it did, calling `stopAnimation()` on a view that is already stopped is harmless. Another edge case is a `findViewById` that returns null for a row. That would already throw today at the `setBytes` call as a `NullPointerException`, which the `IOException` catch does not handle. The loop does not change that behaviour, and the layout presumably defines all fifteen ids.

A test should open the panel with a context whose assets hold all fifteen files and check that every `GifImageView` reports it is animating. It should then dismiss the dialog, both through the close icon and through `cancel()`, and check that none is animating. A second case should leave one asset out and check two things: that row stays without bytes, and dismissal does not fail. A third case should open and close the panel twice and check that no animation from the first instance is still running after the second opens.

The exit confirmation dialog, the fragment loading and the back-press handling are left alone. The seconds column still receives `Dia27.timeSerie` on all fifteen rows exactly as before. The change is limited to giving the exercise panel a defined end for the animations it starts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Builds and shows the exercise list panel in its constructor. Being static, it holds no
+     * Builds and shows the exercise list panel in its constructor. Closing the panel, by the close
+     * icon or the back key, stops every GIF animation it started. Being static, it holds no
      * reference to an ActivityFrags instance and needs only a Context for the dialog and the
      * assets.
      */
@@ -159,7 +161,7 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             // The only control is a close icon; the back key also dismisses because the dialog is
-            // cancelable.
+            // cancelable. Both ways end in the dismiss listener set below, which stops the GIFs.
             ImageView imageButton = dialog.findViewById(R.id.buttonCerrar);
 
             imageButton.setOnClickListener(new View.OnClickListener() {
@@ -190,113 +192,28 @@
             // Each of the fifteen GIFs is read whole from assets by the file name in the matching
             // Dia27.gifNN field and handed to its view as bytes. Each read sits in its own try, so
             // a missing or unreadable asset leaves only that view without animation while the
-            // others still load.
-            GifImageView gifImageView = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif01));
-                gifImageView.setBytes(gifBytes);
-                gifImageView.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView2 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif02));
-                gifImageView2.setBytes(gifBytes);
-                gifImageView2.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView3 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif03));
-                gifImageView3.setBytes(gifBytes);
-                gifImageView3.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView4 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif04));
-                gifImageView4.setBytes(gifBytes);
-                gifImageView4.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView5 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif05));
-                gifImageView5.setBytes(gifBytes);
-                gifImageView5.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView6 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif06));
-                gifImageView6.setBytes(gifBytes);
-                gifImageView6.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView7 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif07));
-                gifImageView7.setBytes(gifBytes);
-                gifImageView7.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView8 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif08));
-                gifImageView8.setBytes(gifBytes);
-                gifImageView8.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView9 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif09));
-                gifImageView9.setBytes(gifBytes);
-                gifImageView9.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif10));
-                gifImageView10.setBytes(gifBytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif11));
-                gifImageView11.setBytes(gifBytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif12));
-                gifImageView12.setBytes(gifBytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif13));
-                gifImageView13.setBytes(gifBytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif14));
-                gifImageView14.setBytes(gifBytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia27.gif15));
-                gifImageView15.setBytes(gifBytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ignored) {
+            // others still load. Views whose animation did start are kept, in row order, so the
+            // dismiss listener can stop them; a slot stays null when its row failed to load.
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] gifAssets = {
+                    Dia27.gif01, Dia27.gif02, Dia27.gif03, Dia27.gif04, Dia27.gif05,
+                    Dia27.gif06, Dia27.gif07, Dia27.gif08, Dia27.gif09, Dia27.gif10,
+                    Dia27.gif11, Dia27.gif12, Dia27.gif13, Dia27.gif14, Dia27.gif15
+            };
+            final GifImageView[] animados = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                GifImageView gifImageView = dialog.findViewById(gifIds[i]);
+                try {
+                    byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(gifAssets[i]));
+                    gifImageView.setBytes(gifBytes);
+                    gifImageView.startAnimation();
+                    animados[i] = gifImageView;
+                } catch (IOException ignored) {
+                }
             }
 
             /// segundos
@@ -316,6 +233,19 @@
             ((TextView)dialog.findViewById(R.id.secs14)).setText(Dia27.timeSerie);
             ((TextView)dialog.findViewById(R.id.secs15)).setText(Dia27.timeSerie);
 
+            // Closing by the close icon or the back key both end here, so the animations stop
+            // instead of running on views that are no longer on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : animados) {
+                        if (gif != null) {
+                            gif.stopAnimation();
+                        }
+                    }
+                }
+            });
+
             // Shown only after every row is filled, so the panel appears complete. The time column
             // puts the same Dia27.timeSerie text on all fifteen rows.
             dialog.show();
